The circle calculator rejects numbers typed with a decimal comma. Many keyboards and locales write two and a half as "2,5". Today that input fails to parse, and the result field shows an error instead of a result. Calculate should accept a single decimal comma as well as the usual point. Input that is empty or not a number should still report an error as it does now.

For a calculation, each of the four spinner branches reads the first input with Float.parseFloat on the raw text. It passes the number to computeCircle in the slot for radius, diameter, area or circumference. Float.parseFloat only understands a dot as the decimal separator, so "10,5" throws a NumberFormatException. The surrounding catch then hands g5_2.y the text "Error : " and the message 'For input string: "10,5"', together with the result field. A user whose keyboard offers only a comma cannot calculate anything fractional.

I want the conversion in one place rather than repeated four times. A small private static helper, readInput, takes the fragment, reads the first input and returns the float, and each branch calls it where it now calls Float.parseFloat. The branch conditions could suggest parsing once before the spinner checks. I avoid that because it would change one case. When no branch matches, for example when nothing is selected, the field is left alone today even if the input is empty. Parsing up front would throw there and write an error. With the helper called inside each branch, that case stays exactly as it is.

The helper only swaps the comma for a dot when the text has exactly one comma and no dot. "1,2,3" or "1,234.5" look like grouping or garbage, so they go to Float.parseFloat unchanged and fail with the same message quoting the typed text. "1,000" becomes 1.0. That is the reading a comma-decimal user means, and I accept that ambiguity. Empty text and words like "abc" contain no comma, so they throw the same NumberFormatException with the same message as before. One small difference remains. A single-comma text that still fails, such as "1,x", is reported with the swapped form "1.x" in the message. The comment above the try block needs to say that a decimal comma is now accepted. The helper gets a short doc comment describing the rule.

Take position 1 with input "10,5". Now it ends in the catch with the error message above. After the change it calls computeCircle(0, 10.5, 0, 0, "2") and writes the result. Going by the comment's own example, that is probably radius 5.25. Take position 0 with "2.5". It reads 2.5 both before and after, because text with a dot is never touched. Position 2 with "" still raises NumberFormatException and goes through g5_2.y as before.

A test should check that "10,5" and "10.5" give identical results at each spinner position. It should check that "1,2,3", "1,234.5", "abc" and "" still land in the error path. It should also check that with no selection an empty input leaves the result field unchanged. Copy and share read the result field and need nothing new.

@@ -57,7 +57,8 @@
 
                 // Any exception in this block is caught below, and its message is passed with the
                 // result field to g5_2.y. This includes the NumberFormatException that
-                // Float.parseFloat throws on empty or non-numeric text.
+                // readInput throws on empty or non-numeric text. A single decimal comma, as in
+                // "2,5", is accepted as well as a decimal point.
                 try {
                     String result;
 
@@ -69,7 +70,7 @@
                     // when nothing is selected, the result field is left unchanged.
                     if (fragment.getModeSpinner().getSelectedItemPosition() == 0) {
                         result = fragment.computeCircle(
-                                Float.parseFloat(fragment.getInput1().getText().toString()),
+                                readInput(fragment),
                                 0f, 0f, 0f,
                                 "1"
                         );
@@ -78,7 +79,7 @@
                     } else if (fragment.getModeSpinner().getSelectedItemPosition() == 1) {
                         result = fragment.computeCircle(
                                 0f,
-                                Float.parseFloat(fragment.getInput1().getText().toString()),
+                                readInput(fragment),
                                 0f, 0f,
                                 "2"
                         );
@@ -87,7 +88,7 @@
                     } else if (fragment.getModeSpinner().getSelectedItemPosition() == 2) {
                         result = fragment.computeCircle(
                                 0f, 0f,
-                                Float.parseFloat(fragment.getInput1().getText().toString()),
+                                readInput(fragment),
                                 0f,
                                 "3"
                         );
@@ -96,7 +97,7 @@
                     } else if (fragment.getModeSpinner().getSelectedItemPosition() == 3) {
                         result = fragment.computeCircle(
                                 0f, 0f, 0f,
-                                Float.parseFloat(fragment.getInput1().getText().toString()),
+                                readInput(fragment),
                                 "4"
                         );
                         fragment.getResultField().setText(result);
@@ -159,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Reads the fragment's first input as a number. When the text holds exactly one comma and no
+     * point, the comma is read as the decimal separator, so "2,5" gives 2.5. Any other text is
+     * parsed as typed, and empty or non-numeric text throws NumberFormatException.
+     */
+    private static float readInput(CircleFragment2 fragment) {
+        String text = fragment.getInput1().getText().toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Float.parseFloat(text);
+    }
 }
